Work sent to the database thread today can only be fired and forgotten. A caller that needs the result, such as the list of cities loaded from the tables, has to build its own hand-off with a shared holder and its own waiting. Tests have to do the same before they can check what a queued task did. A careless wait from code already on that thread would hang for ever.

I want a supported way to:
- run a task on the database thread and get its result or exception back, optionally with a time limit;
- wait until everything queued so far has finished.

Both must be safe to call from the database thread itself.

At present the helper gives one way onto the database thread: runOnDatabaseThread hands a Runnable to DATABASE_EXECUTOR and returns at once. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so tasks run one at a time in the order they were queued. Its overridden execute also drops a Runnable that is already waiting in the queue. Nothing comes back to the caller: no return value, no exception, and no sign of when the task has finished.

Callers do submit work whose result matters. One test runs runOnDatabaseThread(() -> stored.set(DatabaseDao.loadAllCities())). Right after that call stored still holds whatever it held before, probably null, until the worker reaches the task. Another test queues LocationRepository::loadLocations and then has to find its own way to know that the load is over.

The missing piece is a blocking call that returns the task's result, plus a barrier that waits for the queue to drain. Both belong next to runOnDatabaseThread, because only this class knows how the executor orders and filters tasks.

The duplicate filter in execute rules out the simplest design, which is to wait on the caller's Runnable. The filter compares with equals, so it matches the same instance. Suppose a caller passes the same Runnable r twice while the first copy is still queued. The second copy is dropped, and anything waiting for that second run would never be released.

So each blocking call wraps the caller's Callable in a new FutureTask and submits that. A fresh instance is never found by getQueue().contains, so it is never dropped, even when the same Callable is passed again and again.

FutureTask also catches whatever the Callable throws. The worker thread therefore survives a failing call, and the failure is kept for the waiting caller.

The second hazard is waiting on one's own thread. Suppose a task already running on the database thread called callOnDatabaseThread and then blocked on get. The new FutureTask would sit in the queue behind the task that is blocking, and that task would never end. The guard is to know whether the current thread is the database thread and, if so, run the Callable in place.

The pool's worker comes from WeatherApp.NamedThreadFactory, and I do not want to rely on whatever name that factory gives its threads. Instead I override beforeExecute in the anonymous executor class. ThreadPoolExecutor calls it on the worker, passing the worker thread, right before each task. It stores that thread in a private static volatile field named databaseThread, and isOnDatabaseThread compares Thread.currentThread() with it.

The field is set before every task, not once, because ThreadPoolExecutor replaces a worker whose task threw. After a plain Runnable submitted through runOnDatabaseThread fails, the next task runs on a new thread, and beforeExecute records that thread before the task starts. Before any task has run the field is null. Thread.currentThread() is never null, so isOnDatabaseThread is false everywhere until then.

Exceptions reach the caller as the task threw them. The private unwrap helper takes the cause out of the ExecutionException:
- an Error is rethrown directly;
- an Exception is returned so that the caller can throw it;
- anything else stays wrapped.

callOnDatabaseThread is declared throws Exception because Callable.call is. An InterruptedException from get also passes straight through. In that case the task itself stays queued or keeps running, since nothing cancels it.

A null task gives a NullPointerException from task.call() on the database thread and from the FutureTask constructor elsewhere. That differs on purpose from runOnDatabaseThread, which quietly ignores null. A call that must return a value has nothing sensible to return for null.

The waiting happens outside the executor's monitor. runOnDatabaseThread takes and releases the monitor around the submission only, and get runs after it has returned. Other threads can keep submitting while one caller waits, and the worker never needs that monitor to finish a task.

The timed variant waits with get(timeout, unit). On TimeoutException it calls cancel(false) and rethrows. A task that has not started by then is marked cancelled, and FutureTask.run skips it when the worker reaches it. A task that has started is not interrupted, because interrupting a thread part-way through a database transaction is worse than letting it finish, and its result is thrown away. There is also a narrow race in which the task completes between the timeout and the cancel. Taken together, a TimeoutException does not promise that the task never ran, and the Javadoc says so.

Here is an example with values. A long write is running, and a caller asks for loadAllCities with a timeout of 0 milliseconds. Its FutureTask is still queued, get throws TimeoutException at once, and cancel(false) makes sure the load never runs. With no long write ahead of it, callOnDatabaseThread(DatabaseDao::loadAllCities) without a timeout simply returns the city list. Today the same caller gets back nothing from runOnDatabaseThread and has to read a holder later.

awaitDatabaseThread relies on the queue's FIFO order and single worker. It queues an empty FutureTask as a marker and waits for it. When the marker runs, every task queued before it has returned from run.

I build the marker with the FutureTask(Runnable, result) constructor and an anonymous Runnable, which keeps the anonymous-class style of the file. An ExecutionException from an empty marker cannot really happen, so it becomes an IllegalStateException rather than a checked exception for callers. On the database thread the method returns at once, since later tasks cannot start until the current one ends. Work that earlier tasks submit after the marker has been queued is not waited for, and the Javadoc states that limit.

runOnDatabaseThread, DATABASE_EXECUTOR and the duplicate filter keep their behaviour. Existing callers, such as the widget update and the location loading, submit exactly as they do now. The only addition inside the executor is the beforeExecute hook, which calls super after recording the thread. The class header comment gains a sentence on the new blocking entry points. The imports gain Callable, ExecutionException, FutureTask and TimeoutException.

Tests should pin down the following:
- callOnDatabaseThread returns the Callable's value;
- it rethrows a checked exception and a RuntimeException unchanged;
- it runs in place when called from inside a task on the database thread, and does not hang;
- submitting the same Callable instance twice runs it twice;
- the timed call with a queued long task throws TimeoutException, and the cancelled task never runs;
- after awaitDatabaseThread, the side effects of tasks queued earlier through runOnDatabaseThread are visible;
- isOnDatabaseThread is false on the test thread and true inside a task.

@@ -4,6 +4,9 @@
  * one for cities and one each for current, daily and hourly weather. Work sent through
  * runOnDatabaseThread goes to a one-thread executor, which runs tasks one at a time in the order
  * they were submitted. That executor drops a task that is already waiting in its queue.
+ * callOnDatabaseThread runs a task there and waits for its result, running it in place when the
+ * caller is already on that thread, and awaitDatabaseThread waits until everything submitted
+ * before it has run.
  * getColumnIndexCompat finds a column in a cursor whether or not the column label keeps its
  * backticks.
  */
@@ -15,14 +18,24 @@
 
 import app.resource.strings.WeatherApp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WeatherDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = WeatherDatabaseHelper.class.getSimpleName();
     private static final int DB_VERSION = 1;
+
+    /**
+     * The worker that last started a task of DATABASE_EXECUTOR. ThreadPoolExecutor replaces a
+     * worker whose task threw, so the field is set again before every task rather than once.
+     */
+    private static volatile Thread databaseThread;
 
     /**
      * The pool has one core thread, one maximum thread and an unbounded LinkedBlockingQueue, so it
@@ -54,6 +67,13 @@
                 super.execute(command);
             }
         }
+
+        // Runs on the worker right before each task, so it names the thread that runs the task.
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            databaseThread = t;
+            super.beforeExecute(t, r);
+        }
     };
 
     /**
@@ -99,6 +119,95 @@
         synchronized (DATABASE_EXECUTOR) {
             DATABASE_EXECUTOR.execute(r);
         }
+    }
+
+    /**
+     * True while the calling code runs as a task on DATABASE_EXECUTOR. Before the first task has
+     * started no thread matches, so the answer is false everywhere.
+     */
+    public static boolean isOnDatabaseThread() {
+        return Thread.currentThread() == databaseThread;
+    }
+
+    /**
+     * Runs task on the database thread and blocks until it returns, handing back its result.
+     * Each call wraps task in a new FutureTask, so the duplicate check in execute never drops it,
+     * even when the same Callable is passed twice. A caller that is already on the database
+     * thread runs task in place, because waiting for a queued copy would wait on itself forever.
+     * An exception or error thrown by task reaches the caller as it was thrown.
+     */
+    public static <T> T callOnDatabaseThread(Callable<T> task) throws Exception {
+        if (isOnDatabaseThread()) {
+            return task.call();
+        }
+
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnDatabaseThread(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Like callOnDatabaseThread(Callable), but gives up after timeout with TimeoutException. A
+     * task that has not started by then is cancelled and never runs; one that has started is left
+     * to finish, since interrupting it could leave a transaction half done. A TimeoutException
+     * therefore does not mean the task never ran.
+     */
+    public static <T> T callOnDatabaseThread(Callable<T> task, long timeout, TimeUnit unit)
+            throws Exception {
+        if (isOnDatabaseThread()) {
+            return task.call();
+        }
+
+        FutureTask<T> future = new FutureTask<>(task);
+        runOnDatabaseThread(future);
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until every task submitted to the database thread before this call has finished.
+     * The executor runs tasks one at a time in order, so a marker that runs after them is enough.
+     * Work those tasks submit after the marker is queued is not waited for. On the database
+     * thread itself it returns at once, since later tasks cannot run until the current one ends.
+     */
+    public static void awaitDatabaseThread() throws InterruptedException {
+        if (isOnDatabaseThread()) {
+            return;
+        }
+
+        FutureTask<Void> marker = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        runOnDatabaseThread(marker);
+        try {
+            marker.get();
+        } catch (ExecutionException e) {
+            // the marker does nothing, so this only happens if the executor itself misbehaves
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     @Override
